The alarm volume slider on the alarm list screen is read only once, when the view is built. If the alarm volume changes in some other way while the screen is open or in the background, the slider keeps showing the old value. The hardware volume keys on this screen also leave the alarm volume alone, even while the user is testing the alarm sound. While the alarm list is shown, the volume keys should change the alarm volume. The slider should always show the real alarm volume. A drag in progress should not jump, and the slider should write to the stream only when the user moves it.

Today the volume part of onCreateView gets an AudioManager as a final local. It sets the SeekBar's max and progress from getStreamMaxVolume and getStreamVolume for STREAM_ALARM, and only then attaches a change listener. That listener calls setStreamVolume for every progress change, whatever the source. The code relies on attaching it after setProgress so the initial value is not written back. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Nothing reads the stream volume again after this point, so the slider is a snapshot of one moment.

That snapshot goes stale in two ordinary ways. The user may leave the app, lower the alarm volume in the system settings and come back. onResume reloads the alarms but does nothing with the slider, so it still shows the old level. The other case is the hardware keys. The fragment never sets the activity's volume control stream, so the keys on this screen move whatever stream the activity defaults to, and not the alarm stream. A user who taps the test button and presses volume-down because the sound is too loud changes the wrong stream. The alarm sound stays as loud, and the slider, which is labelled for that sound, does not move.

So the feature has two halves that only work together. While the fragment is resumed, the activity's volume control stream should be AudioManager.STREAM_ALARM, and the earlier value is restored on pause so other screens behave as before. The slider also has to follow the stream, because once the keys change the alarm volume the slider must show it. For that I plan a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are stored as system settings, so a change from any source triggers onChange. The observer runs on a Handler bound to the main looper, which lets it touch the SeekBar directly.

I am choosing an observer over polling the volume in onResume alone. An onResume-only refresh would fix the return-from-settings case but not the key presses on a screen that stays resumed. A broadcast for volume changes is not part of the public API, so I would rather not depend on it. The observer covers both cases and needs only classes from the platform.

All later reads go into one private method, syncVolumeBar. It reads max and current for STREAM_ALARM and calls setMax or setProgress only when the value differs. onResume calls it once directly, so a change made while the screen was paused shows up even if no notification arrives later. The observer calls the same method. It returns early when the view is gone (volumeBar is null) or when there is no AudioManager.

Once the code can set the progress at any time, the listener can no longer write every change to the stream. Otherwise each sync would call setStreamVolume, which fires the observer again. That loop would stop on its own because the values match, but it is pointless work and it could show the system volume UI on some devices. The listener therefore writes only when fromUser is true. The comment about attaching the listener after setProgress becomes wrong, so I replace it with one that explains the fromUser rule. The initial setMax and setProgress can stay before the listener; with the fromUser check the order does not matter.

A user drag needs care. During a drag each step writes the stream, and each write changes a system setting, so the observer fires while the finger is still on the bar. If a notification arrives late, syncVolumeBar could move the thumb under the finger. I will set a volumeTracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. syncVolumeBar does nothing while the flag is set. After clearing it, onStopTrackingTouch calls syncVolumeBar once, so the thumb ends on the level the stream actually took. That matters if the stream rejects or clamps a value.

Registration follows the fragment's visible life. onResume registers the observer only when audioManager is not null, since a null manager leaves the bar disabled and there is nothing to follow. It records the registration in a boolean. onPause unregisters only if that flag is set, so it never unregisters an observer that was never added. The volume control stream is saved from getActivity() in onResume, set to STREAM_ALARM, and restored in onPause. I guard getActivity() for null in both places because the fragment is hosted through openFragment and I would rather not assume it is attached. The saved value starts as AudioManager.USE_DEFAULT_STREAM_TYPE, which is also what an activity reports when nobody has chosen a stream.

onDestroyView already releases the test player. It will also drop the volumeBar reference, so a late observer callback after the view is gone finds null and returns, and the field does not hold on to a dead view. The AudioManager is a system service and can live as long as the fragment, so it moves from a local to a field. Both the listener and the observer need it.

First example, with the alarm stream at progress 5 and the list screen open. The user taps the test button and presses volume-down. Under the current lines the key changes the activity's default stream, the alarm stream stays at 5, the test sound is as loud as before, and the bar still shows 5. Under the new lines the key lowers STREAM_ALARM to 4, the observer fires, syncVolumeBar reads 4, and the bar moves to 4 with no write back to the stream.

Second example. The screen is open at 5, the user switches to the system settings, sets the alarm volume to 2 and comes back. Today onResume reloads the alarm list and leaves the bar at 5. Dragging it one step would then jump the stream from 2 to 6 in a single move. With the change, onResume calls syncVolumeBar before registering, the bar shows 2, and the next drag starts from the real level.

The alarm list, the popup menu handling and the test player are unchanged. The comment at the top of the file describes the slider, so I add a sentence there about following the alarm stream and the volume keys. Nothing outside the file uses these fields. Other code only creates the fragment with its no-argument constructor and lists the class among the screens. The observer is a field initialised at construction and needs no context, so those callers keep working.

A test should check three things: the volume control stream of the hosting activity is STREAM_ALARM after resume and back to its earlier value after pause; a programmatic progress change reaching the listener with fromUser false does not call setStreamVolume; and a change to the alarm volume while resumed moves the bar, unless a drag is in progress. In that case the bar moves only once the drag ends. A Robolectric-style check of the registered content observers would confirm the observer is gone after pause.

@@ -4,17 +4,24 @@
  * positions index this fragment's array directly. A row tap opens the details screen for that
  * alarm's stored index. A menu-button click builds a popup whose item IDs 0 to 4 are carried out
  * by handleMenuItem through AppPrefs and AlarmController, and the list is then refreshed. The test
- * MediaPlayer is released before each new test and when the view is destroyed.
+ * MediaPlayer is released before each new test and when the view is destroyed. While the fragment
+ * is resumed, the hardware volume keys adjust the alarm stream and the slider follows the alarm
+ * stream volume, whatever changed it.
  */
 package net.seldatro.android.voiceclock.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +57,40 @@
      * not yet been released.
      */
     private MediaPlayer player = null;
+
+    /**
+     * Null when the system offers no audio service; the volume bar is then disabled.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * The alarm volume slider, or null once the view is destroyed.
+     */
+    private SeekBar volumeBar = null;
+
+    /**
+     * True while the user drags the volume slider, so that stream notifications do not move the
+     * thumb under the finger.
+     */
+    private boolean volumeTracking = false;
+
+    /**
+     * The activity's volume control stream before this fragment was resumed, restored on pause.
+     */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    private boolean volumeObserverRegistered = false;
+
+    /**
+     * Stream volumes are stored as system settings, so any change to the alarm volume (hardware
+     * keys, system settings, other apps) arrives here on the main thread.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     /**
      * アラーム音を鳴らす
@@ -89,6 +130,29 @@
     private void loadAlarms() {
         // Replaces the array. Callers must also hand it to the adapter to keep positions aligned.
         this.alarms = AppPrefs.loadAlarms(getContext(), false);
+    }
+
+    /**
+     * 音量バーを現在のアラーム音量に合わせる
+     */
+    private void syncVolumeBar() {
+        // Nothing to show once the view is gone, and nothing to read without an AudioManager.
+        if (this.volumeBar == null || this.audioManager == null) {
+            return;
+        }
+        // While the user drags, the bar shows the finger position; onStopTrackingTouch syncs
+        // afterwards.
+        if (this.volumeTracking) {
+            return;
+        }
+        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (this.volumeBar.getMax() != max) {
+            this.volumeBar.setMax(max);
+        }
+        if (this.volumeBar.getProgress() != current) {
+            this.volumeBar.setProgress(current);
+        }
     }
 
     private boolean handleMenuItem(MenuItem menuItem) {
@@ -186,18 +250,19 @@
         });
 
         // アラーム音の音量調整
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        SeekBar volumeBar = (SeekBar) view.findViewById(R.id.volume);
-        volumeBar.setMax((audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) : 0));
-        volumeBar.setProgress((audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_ALARM) : 0));
-        // The listener is attached after setProgress, so the initial value is not written back to
-        // the stream.
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        this.volumeBar = (SeekBar) view.findViewById(R.id.volume);
+        this.volumeTracking = false;
+        this.volumeBar.setMax((audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) : 0));
+        this.volumeBar.setProgress((audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_ALARM) : 0));
+        // Only changes made by the user are written to the stream, so the programmatic updates
+        // from syncVolumeBar are never written back.
+        this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (audioManager != null) {
-                    // Flags 0 set the volume with no system UI; each progress change is applied
+                if (fromUser && audioManager != null) {
+                    // Flags 0 set the volume with no system UI; each user change is applied
                     // immediately.
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
                 }
@@ -205,13 +270,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                // Shows the level the stream actually took after the drag.
+                syncVolumeBar();
             }
         });
-        volumeBar.setEnabled(audioManager != null);
+        this.volumeBar.setEnabled(audioManager != null);
 
         return view;
     }
@@ -294,6 +363,10 @@
             this.player.release();
             this.player = null;
         }
+
+        // A late volume notification finds no bar and does nothing.
+        this.volumeBar = null;
+        this.volumeTracking = false;
     }
 
     @Override
@@ -307,5 +380,37 @@
 
         // 表示を更新
         this.listView.invalidateViews();
+
+        // 音量バーを現在の値に合わせ、以後の変更も追従する
+        this.syncVolumeBar();
+        if (this.audioManager != null && !this.volumeObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, this.volumeObserver);
+            this.volumeObserverRegistered = true;
+        }
+
+        // この画面ではハードウェアの音量キーでアラーム音量を調整する
+        Activity activity = getActivity();
+        if (activity != null) {
+            this.previousVolumeStream = activity.getVolumeControlStream();
+            activity.setVolumeControlStream(AudioManager.STREAM_ALARM);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 音量の監視を止める
+        if (this.volumeObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+            this.volumeObserverRegistered = false;
+        }
+
+        // 音量キーの対象を元に戻す
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(this.previousVolumeStream);
+        }
     }
 }
